The district query, changeData(isRefresh, adcode), runs apart from the rest of the page's paging. It always asks for page 1 without the type code, the chosen category or the sort. It does not move page, so a later load-more asks for a page after whatever was loaded before, and it falls back to the stored district, mixing rows from two areas. It also never closes the refresh header, and a late reply can overwrite a newer refresh. Picking a district should restart the list at page 1, keep the current filters and stay in force for later refreshes and load-more.

The page has two ways to fetch shops. The filtered changeData sends the location, a type_code, the page, the page size, and then a district code, category and sort only when they are set. It takes the district from MySharePreference.getAdcode(). Its onFinish calls ptrClassicFrameLayout.refreshComplete(), and according to the class contract it drops replies that a newer refresh has overtaken. The second overload, changeData(isRefresh, adcode), is public and builds a request of its own: lat, lng, a fixed page of 1, the page size and the passed district code if it is not 0. It has no type_code, cate_id, order_key or order_method. Its own doc comment says that page is not incremented, that refreshCount is not used and that there is no onFinish.

Each of those gaps causes a visible fault. Because the district overload never touches page, the paging state after it still reflects the earlier list. Say two load-mores have run, so page is 3. A district query with adcode 110101 sends page 1 for that district and replaces the rows when isRefresh is true, yet page stays 3. The next pull-up goes through the filtered changeData, which raises page to 4 and sends the stored district code, not 110101. It then appends page 4 of a different result set under page 1 of the chosen district. The two areas are mixed and pages 2 and 3 of the chosen district never load.

The missing parameters cause the second fault. A factory page loads its categories with code 3 and its shops with type_code 2. The district query sends no type_code, so the server receives a shop query that is unlike every other request from this page. Whatever the user picked in the category or sort drop-down is dropped for that one request. Yet the tab text still shows the choice, and the next pull-down brings the choice back. The list changes under filters that look unchanged.

The third fault is the lack of onFinish. If a district query is fired while the header is visible, nothing in that request closes it. Since the overload also ignores refreshCount, a slow district reply can land after a newer filtered refresh and replace its rows with an older, unfiltered page.

The cleanest fix is to stop having two request paths. The filtered changeData already handles everything the district query lacks. It puts the page back on an empty reply, a parse failure or an HTTP error. It shows the right empty state for refresh and load-more. It checks staleness and closes the header or footer. The only input it is missing is a way to learn that a district was chosen. So I add a field, districtCode, declared as Integer so that null can mean no district has been chosen through this page. While it is null, the filtered request keeps reading MySharePreference.getAdcode() exactly as now. Once it is set, that value takes the place of the stored one, and 0 still means no district parameter, matching how the old overload treated adcode 0.

The district overload then becomes short. It stores adcode in districtCode, sets page to 0, and calls changeData(isRefresh, cate_id, order_key, order_method, null). Resetting page to 0 keeps the one promise the old overload made: the first request for a new district asks for page 1, because the filtered method increments before sending. isRefresh keeps its meaning. True replaces the rows through updateUi or empties them on a reply without items. False appends, or shows the no-more-data toast when nothing comes back. Passing null keywords means the keyword toast branch never applies, which matches the old overload, since it had no such branch.

I considered another way, suggested by how the drop-down listeners work: keep a dedicated district request and only add the missing parameters, an onFinish and a refreshCount check to it. That keeps about twenty-five lines of JSON-to-bean parsing copied in two places. The copy already differs, because the old overload has a dead else-if (isRefresh) branch and a verbose log line. Every future change to the row fields would need to be made twice. I also considered calling ptrClassicFrameLayout.autoRefresh() the way the drop-downs do. That only works for isRefresh true and fails when the content view does not exist yet, so calling changeData directly is the better choice.

That last case needs a small guard. updateUi calls getContentView when contentListView is null, which suggests the district query was meant to work before the category list has loaded and built the menu. The old overload never touched ptrClassicFrameLayout, so that was safe. Now the request finishes in the shared onFinish, which would dereference a null ptrClassicFrameLayout if the district query ran first. So refreshComplete is called only when ptrClassicFrameLayout exists, and the comment there says why. For every request from the pull handlers the layout already exists, so their behavior is unchanged.

Some caller-visible differences are intended and the task asks for them. A district query now sends type_code, cate_id, order_key and order_method when they are set. The chosen district persists: every later pull-down, pull-up and drop-down pick sends it instead of the stored code. On an empty reply or failure, page now returns to 0 instead of to its value before the call, because the call starts a new district list. The verbose Log.v of the raw reply goes away with the duplicate method. With it the android.util.Log import is no longer needed, so it goes too. The constructor, mDropDownMenu and both changeData signatures stay as they are, so GoodFoodActivity, which builds the page and closes its drop-down on back, compiles and behaves as before.

Take the earlier example under the new lines, with a category of id 7 chosen and sort by score descending. The district query with 110101 sets districtCode to 110101 and page to 0. The request then carries type_code, page 1, district_code 110101, cate_id 7, order_key score and order_method desc. The next pull-up sends page 2 with the same district and filters and appends to the same list. If that page is empty, page goes back to 1 and a toast says there is no more data. Choosing 全部 afterwards sends cate_id only if it is not 0, so the category is dropped while district 110101 stays.

Second example: adcode 0 while the stored code is non-zero. The old overload sent no district for page 1, and then load-more sent the stored district. Now districtCode is 0, so neither the first request nor any later one sends district_code. The list stays region-wide until another district is chosen.

A test should fix these points. After a district query, page is 1 and the next load-more sends page 2 with the same district_code. The district request carries type_code 2 on a factory page, and it carries the current cate_id and sort. A district reply that arrives after a newer refresh has started is ignored. The refresh header closes after a district query. A district query before initView does not throw in onFinish. Before any district query, requests still send MySharePreference.getAdcode() when it is non-zero.

Comments need a small update. The class header gains a sentence saying a chosen district stays in force. The overload's doc comment is rewritten, because its old claims about no type_code, no stale check and no onFinish become false. The new field carries a comment on what null means.

@@ -6,7 +6,8 @@
  * type code, the page and any chosen filters, parses the reply into YsaTueijinShopBean items and
  * passes them to updateUi, which creates or fills MyListViewAdapter. The drop-down listeners and
  * the refresh handler share the fields cate_id, order_key and order_method. The fields page and
- * currentPage track paging and are put back when a request brings no data or fails.
+ * currentPage track paging and are put back when a request brings no data or fails. A district
+ * picked through the two-argument changeData is kept and sent with every later request.
  */
 package com.soldavel.ysaup.page;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +107,11 @@
     private int currentCateId;
     private String order_key; // 排序的关键字 ；range ，score
     private String order_method; // 顺序还是逆序 ：asc ，desc
+    /**
+     * District chosen through changeData(isRefresh, adcode); null until then, in which case the
+     * stored district code is sent. A chosen value of 0 sends no district.
+     */
+    private Integer districtCode;
 
     /**
      * cate_id starts as the passed category, so the first refresh is already filtered by it. type
@@ -438,7 +443,10 @@
                 .params("pagesize", pageSize);
         // Optional parameters are left out when unset: a district code of 0, cateId 0 (the 全部
         // entry), or a null order key, order method or keywords.
-        if (MySharePreference.getAdcode() != 0)
+        if (districtCode != null) {
+            if (districtCode != 0)
+                postRequest.params("district_code", districtCode);
+        } else if (MySharePreference.getAdcode() != 0)
             postRequest.params("district_code", MySharePreference.getAdcode());
         if (cateId != 0)
             postRequest.params("cate_id", cateId);
@@ -528,8 +536,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and error, so the pull header or load-more
-                // footer is always closed.
-                ptrClassicFrameLayout.refreshComplete();
+                // footer is always closed. A district query sent before the content view exists
+                // has nothing to close.
+                if (ptrClassicFrameLayout != null) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
         });
 
@@ -634,83 +645,19 @@
     }
 
     /**
-     * A district-only query: always asks for page 1 with the district code and location, and sends
-     * no type_code, category, sort or keywords. page is not incremented and refreshCount is not
-     * used, so the stale-reply check does not apply. There is no onFinish, so this request does
-     * not close a refresh in progress.
+     * Switches the list to a district and starts again at page 1. The code is kept, so later
+     * refreshes, load-more and filter changes stay in that district; a code of 0 sends no district.
+     * The request goes through the filtered changeData, so it carries the type code and the chosen
+     * category and sort, is dropped when a newer refresh overtakes it, and closes the refresh
+     * header or footer when it finishes. isRefresh still decides whether rows replace or extend
+     * the list.
      */
     public void changeData(final boolean isRefresh, final int adcode) {
-        // Since page is not incremented, the restores below set page back to its value at the time
-        // of the call.
-        currentPage = page;
-        PostRequest postRequest = OkGo.<String>post(Urls.URL_FILTER).tag(this)
-                .params("lat", MySharePreference.getCurrentLat())
-                .params("lng", MySharePreference.getCurrentLng())
-                .params("page", 1)
-                .params("pagesize", pageSize);
-        if (adcode != 0)
-            postRequest.params("district_code", adcode);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Logs the district code and raw reply body at verbose level.
-                Log.v("TAG","数据哈： "+adcode +"     "+response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray shopArray = dataObject.getJSONArray("list");
-                        if (shopArray != null && shopArray.length() > 0) {
-                            List<YsaTueijinShopBean> shopBeanList = new ArrayList<YsaTueijinShopBean>();
-                            for (int i = 0; i < shopArray.length(); i++) {
-                                JSONObject object = shopArray.getJSONObject(i);
-                                int id = object.getInt("id");
-                                String logo = object.getString("logo");
-                                String name = object.getString("name");
-                                int range = 0;
-                                int score = object.getInt("score");
-                                int renqu = 0;
-                                int money = object.getInt("hot");
-                                String level = object.getString("level");
-                                String category = object.getString("cate_name");
-                                List<String> list = new ArrayList<String>();
-                                list.add(category);
-                                list.add(level);
-                                YsaTueijinShopBean bean = new YsaTueijinShopBean(id, logo, name, range, score, renqu, money, list);
-                                shopBeanList.add(bean);
-                            }
-                            updateUi(isRefresh, shopBeanList);
-                        } else { // 此时没有数据返回
-                            page = currentPage;
-                            // On an empty reply, a refresh empties the current rows; otherwise a
-                            // no-more-data toast is shown.
-                            if (isRefresh) { // 刷新的操作；就显示暂无数据
-                                if (adapter != null) {
-                                    adapter.list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (isRefresh) {
-                                if (adapter != null) {
-                                    adapter.list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToasUtils.showToastMessage("没有更多数据啦");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    page = currentPage; // 出现异常后设置页码保持不变
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                page = currentPage; // 只要服务器访问失败，页码还是保持原先的页码
-            }
-        });
+        districtCode = adcode;
+        // Resetting to 0 makes the increment in changeData ask for page 1, as a district query
+        // always did. A reply without items, or a failure, puts page back to 0.
+        page = 0;
+        changeData(isRefresh, cate_id, order_key, order_method, null);
     }
 
 
